On the type 6 featured page, the banner row can only be changed by supplying the job rows again with it, so banners that arrive or change after more jobs have been added can't be shown without rebuilding the list. Let a caller replace or remove just the banner row, keeping job rows and their order. Existing calls should behave as before.

Today the only way to put a banner row in the list is setDatas, which takes the jobs and the banners together. It clears the stored rows, adds one TYPE_BANNER row if the banner list is non-empty, and then goes through the jobs. The fragment calls setDatas with its results and bannerList, and calls addDatas with further results. The banners probably come from a separate request, though that still has to be checked. If they do, a late banner list leaves the caller two choices: gather every job loaded so far and pass them all again, or lose the rows that addDatas put in.

I want a setBanners method that touches only the top row. The adapter class needs to know whether a banner row is there at all, because without one the first row is a job and must not be removed. Asking the DataItem for its type would depend on an accessor I have not confirmed, so I keep a reference to the banner row in a private field instead. setDatas resets that field when it clears the rows and sets it when it adds a banner. Calling setDatas from the new method is no use, since the clear is exactly what has to be avoided.

Take 40 stored jobs with no banner, where the last page held 20. Calling setDatas with that page and two banners leaves 21 rows: one banner row and 20 jobs. Calling setBanners with the same two banners gives 41 rows, with the banner row first and all 40 jobs behind it. A second setBanners call with three banners still gives 41 rows, because the old banner row is removed before the new one goes in at index 0.

A null or empty list removes the banner row, which matches how setDatas treats such a list. If there is no banner row either, the rows stay as they are and are simply passed to the adapter again. The comparison is by identity and checks the size first, because datas is public and other code could have emptied it. Tests should pin down adding a banner above existing jobs, replacing it, removing it with null and with an empty list, and calling setBanners after a setDatas without banners, where the first job must survive.

@@ -20,6 +20,8 @@
 
     public List<DataItem> datas;
     public CommonMuliteAdapter adapter;
+    // The banner row at the top of datas, or null when there is none.
+    private DataItem bannerRow;
 
     public static final int TYPE_BANNER = 0;
     public static final int TYPE_ITEM = 1;
@@ -39,11 +41,13 @@
 
     public void setDatas(List<JumpEntity> datas, List<JumpEntity> banners) {
         this.datas.clear();
+        bannerRow = null;
         // All banners go into one row, which the banner holder receives as a list. A null or empty
         // banner list gives no banner row.
         if(banners != null &&
                 banners.size() > 0) {
-            this.datas.add(new DataItem(TYPE_BANNER, banners));
+            bannerRow = new DataItem(TYPE_BANNER, banners);
+            this.datas.add(bannerRow);
         }
 
         if(datas != null) {
@@ -52,6 +56,21 @@
             }
         }
         adapter.setDatas(this.datas);
+    }
+
+    /**
+     * Replaces only the banner row and keeps the item rows. A null or empty list removes it.
+     */
+    public void setBanners(List<JumpEntity> banners) {
+        if(datas.size() > 0 && datas.get(0) == bannerRow) {
+            datas.remove(0);
+        }
+        bannerRow = null;
+        if(banners != null && banners.size() > 0) {
+            bannerRow = new DataItem(TYPE_BANNER, banners);
+            datas.add(0, bannerRow);
+        }
+        adapter.setDatas(datas);
     }
 
     /**
